The start-up red packet dialog is covered by a single case: an unopened packet for the logged-in user, shown together with an update prompt. Nothing checks that a packet which has already been opened stays quiet, or that another user's packet is not shown to the logged-in user. Nothing checks the packet on its own without an update prompt, or a money value that is not a whole number. Red packets hand out money, so showing the wrong one, or showing one twice, would be a visible bug. These cases should be pinned down by the main screen tests.

Right now the only test that involves red packets is newerVersionAndRedPacketShowTheirDialogs. It logs in a role-1 user, bumps the store's app_version id to 2 and builds a packet map by hand with user_id, money 5 and status 0. It inserts that map into "redpackets" and starts the main screen. It then waits until both an alert dialog and a MainActivity.RedDialog are shown. It clicks iv_advertisement inside the red dialog and expects "5.00元" in tv_money. Last, it expects the packet's status on the server to be 1.

That covers one combination. The comment next to the final assertion makes a promise the file never checks: opening the packet sets status 1 "so it is not offered again". No case starts the screen with a status-1 packet and looks for the absence of the dialog. The packet is also matched to the user only by user_id, and no case puts a packet under another user's id. A careless query on the app side that fetches any unopened packet would pass every current test.

The money formatting is pinned by a single value, 5, which has no fractional part. "5.00元" comes out the same whether the app formats the amount with two decimals or pads an integer with ".00". A value like 12.5 tells those two apart: two-decimal formatting gives "12.50元", and anything that truncates or pads gives something else.

The red packet dialog is also only ever seen next to the update prompt, because the same test changes the version. The noRedPacketShowsAdAndNoUpdateForSameVersion test already shows that an unchanged version brings no alert dialog. Nothing combines "unchanged version" with "unopened packet". So no case checks that the packet dialog appears on its own merits rather than piggybacking on the update path.

Three new cases close these gaps. The first starts the screen with a status-1 packet for the logged-in user. It waits for the advertisement dialog, expects no RedDialog, and expects exactly one shown dialog. That mirrors the no-packet test: an opened packet should behave like no packet at all. The second inserts an unopened packet for a different role-1 user (13800000003, the same number the home test uses for its talent) and logs in as 13800000001. It expects the same outcome, and it also expects that foreign packet's status to still be 0 on the server, so nothing marked it opened. The third uses an unchanged version and an unopened packet with money 12.5. It waits for the red dialog, expects no alert dialog, clicks iv_advertisement, and expects "12.50元" and status 1.

Each of these needs a packet row and a way to find the red dialog, and the existing test builds both by hand. It creates a HashMap, puts three keys and inserts it. It then captures the dialog through a one-element Dialog array inside the await lambda, because a lambda cannot assign a local. Copying that into three more tests would spread the same setup four times. So I give the test class two small helpers. One is redPacket(owner, money, status), which builds and inserts the row and returns the map. The other is redDialog(), which returns the first shown MainActivity.RedDialog or null, using the same stream filter the existing test already runs over ShadowDialog.getShownDialogs().

With redDialog() available, the existing test no longer needs the array trick. The await condition becomes "an alert dialog exists and redDialog() is not null". The dialog is read once after the wait into a plain local, and the comment about capturing through an array goes, since it would no longer describe anything. Every assertion in that test stays the same: the update message and title, the "5.00元" text and the status 1 on the server. The packet it inserts is also identical. money is passed as a Number and autoboxes to the same Integer 5, and status becomes the same Integer 0, so the stored row does not change type.

I considered putting these cases into one larger test that starts the screen several times with different rows. That would mean relying on how mainScreen behaves on repeated calls, and the file shows no direct evidence of that. The employer test does call main() twice, but it is not clear whether that yields a fresh activity, so I keep one start per test. That matches the file's style anyway: every other test logs in, sets up the store, and calls main() once before asserting.

Timing needs care in the negative cases. Absence is hard to wait for. I follow the no-packet test, which waits until the latest dialog is the MyAdvertisementView and then asserts that exactly one dialog has been shown. If a red dialog were going to appear it would probably do so around the same start-up checks. The one-dialog count makes the assertion stronger than "no RedDialog right now", because any extra dialog shown before the advertisement would also fail it.

For the positive case without an update, I deliberately do not assert a dialog count. Whether the advertisement also appears when a packet is offered is not established anywhere in the file, and the existing packet test does not say either. I only assert what the packet path promises: the red dialog shows, no alert dialog is shown, the amount is formatted with two decimals, and opening the packet flips its status to 1.

On concrete values: with money 5 and status 0 the existing test expects tv_money to read "5.00元", and it still does with the helper. With money 12.5 the new case expects "12.50元". A status-1 row for the logged-in user today exercises no code path in the tests at all; with the new case the expected result is the advertisement alone and a single shown dialog. A status-0 row whose user_id is another user's id is likewise untested today. The new case expects no red dialog, and find("redpackets", "user_id", other id) should still report status 0.

The helpers use only what the file already uses: HashMap, server.store().insert, ShadowDialog.getShownDialogs and the MainActivity.RedDialog type. No new import is needed, and the HashMap import stays in use through the helper. The assertions on status compare an int against the map value in the same way as the existing one, so they resolve to the same assertEquals(Object, Object) overload and compare boxed Integers.

What these tests pin down is the contract that the red packet offer is per user and one-shot, and that amounts keep two decimals. Nothing in the production code changes. If the app ever starts showing opened or foreign packets, or formats money differently, one of these cases will fail for that specific reason. The one combined test would not reveal it.

@@ -64,6 +64,21 @@
 
     private String next(MainActivity a) {
         return awaitStarted(a).getComponent().getClassName();
+    }
+
+    private Map<String, Object> redPacket(Map<String, Object> owner, Number money, int status) {
+        // The packet is stored directly on the stub server; status 0 is unopened, 1 is opened.
+        Map<String, Object> p = new HashMap<>();
+        p.put("user_id", owner.get("id"));
+        p.put("money", money);
+        p.put("status", status);
+        server.store().insert("redpackets", p);
+        return p;
+    }
+
+    private Dialog redDialog() {
+        // The red packet dialog among the shown dialogs, or null when none is shown.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainActivity.RedDialog).findFirst().orElse(null);
     }
 
     @Test
@@ -127,31 +142,66 @@
     }
 
     @Test
+    public void openedRedPacketIsNotOfferedAgain() {
+        Map<String, Object> u = user("13800000001", "123456", 1);
+        login(u);
+        // A packet this user has already opened (status 1) counts as no packet at all, so the
+        // advertisement is again the only start-up dialog.
+        redPacket(u, 5, 1);
+        main();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.MyAdvertisementView);
+        assertNull(redDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anotherUsersRedPacketIsNotOffered() {
+        Map<String, Object> other = user("13800000003", "123456", 1);
+        // The unopened packet belongs to a user who is not the one logging in.
+        redPacket(other, 5, 0);
+        login(user("13800000001", "123456", 1));
+        main();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.MyAdvertisementView);
+        assertNull(redDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nobody opened it, so the packet stays unopened for its owner.
+        assertEquals(0, server.store().find("redpackets", "user_id", other.get("id")).get("status"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void newerVersionAndRedPacketShowTheirDialogs() {
         Map<String, Object> u = user("13800000001", "123456", 1);
         login(u);
         ((Map<String, Object>) server.store().data.get("app_version")).put("id", 2);
-        Map<String, Object> p = new HashMap<>();
-        p.put("user_id", u.get("id"));
-        p.put("money", 5);
-        p.put("status", 0);
         // An unopened packet (status 0) for this user makes the red packet dialog appear at start.
-        server.store().insert("redpackets", p);
+        redPacket(u, 5, 0);
         main();
-        Dialog[] red = new Dialog[1];
-        // The red dialog is captured inside the lambda through a one-element array, because a
-        // lambda cannot assign a local variable; both dialogs must be present before the await
-        // ends.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (red[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainActivity.RedDialog).findFirst().orElse(null)) != null);
+        // Both dialogs must be present before the await ends.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && redDialog() != null);
+        Dialog red = redDialog();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(update).getMessage().toString());
         assertEquals("版本升级", shadowOf(update).getTitle().toString());
-        red[0].findViewById(R.id.iv_advertisement).performClick();
+        red.findViewById(R.id.iv_advertisement).performClick();
         // A money value of 5 is shown with two decimals and the currency sign, as "5.00元".
         assertEquals("5.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
         // Opening the packet sets its status to 1 on the server, so it is not offered again.
+        assertEquals(1, server.store().find("redpackets", "user_id", u.get("id")).get("status"));
+    }
+
+    @Test
+    public void unopenedRedPacketAloneShowsNoUpdatePrompt() {
+        Map<String, Object> u = user("13800000001", "123456", 1);
+        login(u);
+        // The version is unchanged, so only the packet prompts; its amount has a fractional part.
+        redPacket(u, 12.5, 0);
+        main();
+        await(() -> redDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        redDialog().findViewById(R.id.iv_advertisement).performClick();
+        // 12.5 keeps two decimals, so it is shown as "12.50元".
+        assertEquals("12.50元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
         assertEquals(1, server.store().find("redpackets", "user_id", u.get("id")).get("status"));
     }
 
